The form check lets an optional image field through no matter how many pictures it holds. The per-field image limit is enforced only when the field is required, so an optional field with a limit of 3 can still upload 4 or more files. Every image field should respect its limit. An optional field left empty should still pass.

Today isInputError skips every controller whose isMustParam is false before it looks at the category. The img branch tests imgSize <= 0 || imgSize > getAstrict(), but it only ever runs for required fields. Its own comment says so: the limit is enforced only for required image fields, because optional ones are skipped above. The upload step then sends every path as its own indexed file part. That means an optional image field with more pictures than astrict is submitted in full. The limit exists so the client never sends more than a field allows, and whether the field is required has nothing to do with that.

The cause is that one flag drives two different rules. The "must be filled" rule really does depend on the field being required. The "not more than astrict" rule does not. I want to keep the early skip for everything except img. For img fields, I want to split the two conditions so the emptiness test applies only when isMustParam is true, while the upper bound applies always. I could also give every category a size rule, or move the limit into the image controller itself. But only img carries a count limit here. The limit check already lives in this switch, and the other categories have nothing comparable, so widening the skip exception only for "img" is the smallest honest change.

Example: astrict is 3. A required img field behaves as before: 0 images fail, 1 to 3 pass, 4 fail. An optional img field with 4 images is skipped today, so isInputError returns false and four parts go up as name[0] to name[3]. After the fix, the same field shows its hint as a toast and isInputError returns true. An optional field with 0 images is skipped today and still passes after the fix, because the emptiness test now needs isMustParam. An optional field with 2 images passes in both cases.

Edge cases: a field whose astrict is 0 would now fail as soon as it holds any image, even when optional. Required fields already fail for every count in that situation, so astrict is probably always set for image fields. The message shown is the field's hint, the same text a required field shows when it is over the limit. The first-failure-in-list-order behaviour stays. An optional image field over its limit is now reported before any later required field. The method's doc comment says it checks only required fields and that false means every required field passed, and the img comment says optional ones are skipped. Both become false, so I will reword them to match.

The existing test builds a single field through factory and checks true and false for required input, and that still holds. A new test should build an optional img field with astrict 1 and two paths and expect true. It should also check that the same field with no paths expects false, and keep the required 0-and-over-limit cases pinned.

@@ -158,14 +158,16 @@
 
 
     /**
-     * Checks only required fields, in list order, and stops at the first one that fails. It shows
-     * that field's hint as a toast and returns true, so at most one message appears per call.
-     * False means every required field passed.
+     * Checks required fields, plus the image limit of optional img fields, in list order, and
+     * stops at the first one that fails. It shows that field's hint as a toast and returns true,
+     * so at most one message appears per call. False means every checked field passed.
      */
     public static boolean isInputError(List<AbsFormController> mControllers){
         for(AbsFormController controller: mControllers) {
             //未判断填写情况
-            if (!controller.isMustParam()) {
+            // An optional img field is still checked, because its upload limit holds whether or
+            // not the field is required.
+            if (!controller.isMustParam() && !"img".equals(controller.getParam().getCategory())) {
                 continue;
             }
             switch (controller.getParam().getCategory()) {
@@ -205,10 +207,11 @@
                     break;
                 case "img":
                     int imgSize = ((FormImgsController) controller).getValue().size();
-                    // The image count must lie in 1..astrict inclusive. With astrict 3, zero or
-                    // four images fail and one to three pass. The limit is enforced only for
-                    // required image fields, because optional ones are skipped above.
-                    if (imgSize <= 0 || imgSize > controller.getParam().getAstrict()) {
+                    // The image count may never exceed astrict, and a required field also needs at
+                    // least one image. With astrict 3, a required field fails at zero or four
+                    // images, while an optional one passes when empty and fails only at four.
+                    if (imgSize > controller.getParam().getAstrict()
+                            || (controller.isMustParam() && imgSize <= 0)) {
                         ToastUtil.ToastInfo(controller.getParam().getHint());
                         return true;
                     }
